The catalogue filter panel can rename its category, subcategory, brand and collection tags from catalogue_parameters rows. Those rows can be specific to a dealer, but the labels are read once, when the fragment is created, before any order has been loaded. At that point the dealer is still unknown. When an order for a dealer loads later, the tags keep the generic or user-level names. Dealer-specific wording therefore never appears.

The tags should be relabelled whenever an order for a different dealer loads, without losing their check marks. The dealer should also survive fragment recreation, so that a rebuilt panel shows the same labels.

Today `loadState` does everything in one pass from `onCreate`. It restores `filters` and `navigateType`, creates the two click listeners, and reads `user_language` and `USELANG`. It then looks up the dealer code with `selectString("dealers", "code", "id", dealerId)` and runs up to four `catalogue_parameters` queries. Those queries cover the user and dealer together, the user alone, the dealer alone, and neither. After that it builds the `StyleConfig` list from the resource array. Tags 12 to 15 take the names read from the cursor.

The problem is timing. `dealerId` is only ever assigned in the `OrderEvent` handler. That handler runs only while the fragment is registered on the bus, between `onResume` and `onPause`, so it always fires after `onCreate`. When `loadState` runs, `dealerId` is therefore still its default of 0.

With `dealerId` at 0, the dealer lookup probably finds no code. If it returns null, `escapeSql` passes the null through and the string concatenation writes the literal `'null'` into the first and third queries. Either way, the dealer-scoped rows are effectively unreachable. The labels come from the user-only or the generic query, or from the `R.string` defaults.

Nothing reruns the query afterwards. When an order loads, the handler just stores the new id, and that id is used only for the list dialogs.

Here is an example. Suppose the only `brands-name` row for a given dealer has `user_code` empty and the dealer's code, with value "Marca". Today tag 14 is built in `onCreate` with `brandName` taken from `R.string.brand`. Its title is the `filter_by` string, a space and that default. It stays that way after the LOADED event for that dealer arrives.

After the change, the LOADED event carries a dealer id different from the stored 0. The tags are rebuilt, and the dealer lookup now returns the dealer's code. The third query matches the row, so tag 14 becomes "Marca", with the `filter_by` string, a space and "Marca" as its title.

The second gap is recreation. `onSaveInstanceState` writes only `filters` and `navigateType`. After a rotation, `dealerId` falls back to 0 until another order event arrives. The labels would be wrong again, and the list dialogs would lose their dealer scope.

To fix this, I split `loadState`. It keeps the state restore and the listener setup, then calls a new `buildTags`. `buildTags` takes over everything from the translation lookup to the end of the tag loop, including the `Resources` local, which only the resource-array part uses.

I make the split at the existing boundary rather than moving code around. The label query and the tag loop already sit together at the end of `loadState`, so the body of the new method is exactly that tail, unchanged. `loadState` still finishes with a built `tags` list. The ordering that `onViewCreated` relies on, when it calls `tagView.setTags(tags)`, therefore still holds.

I considered two alternatives that the code itself suggests. The first is to only rename tags 12 to 15 in place. Among `StyleConfig`'s fields this class touches only `id`, `enabled`, `maxValue`, `title` and `footer`, and it has no handle on the displayed name. Replacing just those four entries would also mean duplicating the `catName`/`catGroupName` construction.

The second alternative is to defer the whole tag build until the first order event. That would leave the panel empty on screens where no order ever loads. Rebuilding the whole list through the same code keeps a single source for ids, names and the `maxValue` padding.

The check marks need care. The rebuilt `StyleConfig` objects take their `enabled` state from the existing switch over `filters`. By the time an order event arrives, `filters` is normally the live object supplied by `CatalogueLoad`. `applyTagValue` writes into that object and sets the check marks from it, and `clearFilters` empties it while unchecking every tag, so the rebuilt marks match what the user sees.

If no `CatalogueLoad` has arrived yet, `filters` is null and every tag starts unchecked. That is exactly what a fresh `onCreate` already produces. I adjust the comment on that branch, because it is no longer only about saved filters.

The redraw reuses `tagView.setTags(tags)`, which `clearFilters` already calls to refresh the check marks. Before redrawing, I call `showResults`. An open input would otherwise keep the old title in its floating label, and the selection may not mean the same thing after the list is replaced. The cost is that an unapplied edit in an open input is dropped when the dealer changes. That seems acceptable: the order itself just changed underneath the panel.

I only rebuild when the new dealer id differs from the stored one. Reloading an order for the same dealer costs no database queries and does not close an input the user is typing in.

A dealer change back to 0, for an order without a dealer, also rebuilds. That returns the labels to the user-level or generic rows, which is the correct result. The subscription itself is unchanged, so the event is still only handled while resumed and `tagView` always exists at that point.

For recreation, `onSaveInstanceState` additionally writes `dealerId`, and `loadState` reads it back inside the existing saved-state branch. When `onCreate` falls back to the arguments from `newInstance`, that bundle has no such key. `getLong` then returns 0, the same value a fresh fragment has today. So `CatalogueFindFragment`, which creates the panel through `newInstance(navigateType)`, sees no difference. The key lives only in the instance-state bundle, so no stored or server format is involved.

Several comments have to follow. The class header describes `loadState` as the builder and should mention the rebuild. The `tags` field says it is built once, which stops being true. The `dealerId` field should say that it is saved and that it chooses the label rows. The `loadState` doc should no longer claim to read labels itself. The `onSaveInstanceState` comment should mention the dealer.

A test should pin down four things. First, an order event with a new dealer id relabels tag 14 from a dealer-scoped `brands-name` row. Second, tags that were checked through `applyTagValue` are still checked after the rebuild. Third, a second event with the same id does not rebuild or close the open input. Fourth, after saving and restoring, the recreated panel uses the saved dealer's labels before any new order event.

@@ -1,9 +1,10 @@
 /*
  * Runs a catalogue filter panel: a row of tags, one per filter kind, each opening a text, numeric
  * range, date or list input whose value is written into a shared CatalogueFilters object.
- * loadState builds the tags from a resource array, renames the category, subcategory, brand and
- * collection tags from catalogue_parameters rows, and seeds their checked state from saved
- * filters. Picker callbacks fill filterFrom or filterTo and store the picked id or time in
+ * loadState restores saved state and buildTags builds the tags from a resource array, renames the
+ * category, subcategory, brand and collection tags from catalogue_parameters rows for the current
+ * dealer, and seeds their checked state from the filters; an OrderEvent for another dealer
+ * rebuilds them. Picker callbacks fill filterFrom or filterTo and store the picked id or time in
  * filterFrom's view tag, and applyTagValue copies the inputs into filters and updates that tag's
  * check mark. Apply and Clear post the filters on the event bus, and a CatalogueLoad event
  * replaces the filters and resyncs the tags. Events arrive only between onResume and onPause,
@@ -93,12 +94,14 @@
 	 */
 	private CatalogueFilters filters;
 	/**
-	 * Built once in loadState; each StyleConfig id matches its position in the resource array, not
-	 * its position in this list.
+	 * Built by buildTags, from loadState and again when the dealer changes; each StyleConfig id
+	 * matches its position in the resource array, not its position in this list.
 	 */
 	private List<StyleConfig> tags;
 	/**
-	 * Set from a loaded order and passed to the list dialogs so they can scope their items.
+	 * Set from a loaded order and kept in saved state; it picks the dealer rows that name the
+	 * category, subcategory, brand and collection tags, and is passed to the list dialogs so they
+	 * can scope their items.
 	 */
 	private long dealerId;
 	/**
@@ -305,10 +308,11 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Read back by loadState through onCreate so the filters and tag states survive
-		// recreation.
+		// Read back by loadState through onCreate so the filters, tag states and the dealer that
+		// names the tags survive recreation.
 		outState.putParcelable("filters", filters);
 		outState.putInt("navigateType", navigateType);
+		outState.putLong("dealerId", dealerId);
 	}
 	
 	@Subscribe
@@ -316,7 +320,19 @@
 	{
 		if (event.getKind() == OrderEvent.Kind.LOADED)
 		{
-			dealerId = event.getOrder().getDealerId();
+			long newDealerId = event.getOrder().getDealerId();
+			// The tag names may come from dealer rows in catalogue_parameters, so another dealer
+			// can rename the category, subcategory, brand and collection tags; the same dealer
+			// leaves the tags and any open input alone.
+			if (newDealerId != dealerId)
+			{
+				dealerId = newDealerId;
+				// An open input would keep showing the old title, so the panel is closed before
+				// the tags are rebuilt; check marks are taken again from filters.
+				showResults();
+				buildTags();
+				tagView.setTags(tags);
+			}
 		}
 	}
 
@@ -363,22 +379,34 @@
 	}
 
 	/**
-	 * Restores state, creates the listeners, reads tag labels from the database and builds the tag
-	 * list; must run before onViewCreated calls setTags.
+	 * Restores state, creates the listeners and builds the tag list; must run before
+	 * onViewCreated calls setTags.
 	 */
 	private void loadState(Bundle savedInstanceState)
 	{
-		Resources resources = getResources();
-
 		if (savedInstanceState != null)
 		{
 			filters = savedInstanceState.getParcelable("filters");
 			navigateType = savedInstanceState.getInt("navigateType");
+			// The arguments carry no dealer, so it reads as 0 there, as on a fresh start.
+			dealerId = savedInstanceState.getLong("dealerId");
 		}
 
 		clickListener = (view) -> openTagPicker(view);
 
 		longClickListener = (view) -> onTagLongClick(view);
+
+		buildTags();
+	}
+
+	/**
+	 * Reads tag labels from the database for the current dealerId and builds the tag list, each
+	 * tag checked from filters; runs from loadState and again when an order for another dealer
+	 * loads.
+	 */
+	private void buildTags()
+	{
+		Resources resources = getResources();
 
 		// Loads translations
 		String userLang = AppUtils.database.selectString("parameters", "value", "parameter", "user_language", "");
@@ -570,7 +598,8 @@
 				styleConfig = new StyleConfig(idx++, tagRes[0], tagRes[1], tagRes[2]);
 			}
 
-			// Without saved filters every tag starts unchecked.
+			// Without filters, as on a fresh start before any CatalogueLoad, every tag starts
+			// unchecked; on a rebuild the live filters keep the current check marks.
 			if (filters != null)
 			{
 				switch (styleConfig.id)
